In the debug dialog for tent pole scores, a date override can be switched on while its date field is empty. Pressing OK then saves an empty string as that league's start or end date and closes the dialog, so the tester leaves with an override that has no date and gets no hint about it.

OK should refuse this. The dialog should stay open with everything typed so far, point at each date that is missing, and save nothing until the date is filled in or its switch is turned off. All other input should be saved as it is today.

The OK handler of the tent pole dialog reads the chosen league and then makes four calls to `DebugSettingsRepository`: scores, conference, start date and end date. For each date it takes the field text and applies `takeIf` with the switch's `isChecked`. The switch therefore decides between the text and null, but nothing looks at the text itself. A checked switch over an empty field passes an empty string, which is neither a date nor the null that stands for a switched-off override.

Suppose the league is "nfl", the start switch is on, the start field is empty and the end switch is off. Under the present lines, `setTentPoleScoresStartDate` receives "nfl" and "", while `setTentPoleScoresEndDate` receives "nfl" and null. The dialog closes as if everything were fine. How the code that later reads the start date treats an empty string still has to be checked, but it cannot get a date out of it, so the override probably fails or has no effect without saying why.

The smallest repair would be to turn an empty date into null inside the `takeIf`. I decide against that, because it silently contradicts the switch: the tester has turned an override on, presses OK, and ends up with none. The tester has either forgotten the date or forgotten to turn the switch off, and only the tester knows which. The dialog should ask for the date and leave the choice open.

Asking means that the dialog has to stay open, and the present structure does not allow it. A listener handed to `setPositiveButton` on the builder runs and then the dialog is dismissed, whatever the listener decides. So I pass null for the OK listener, as Cancel already does, keep the dialog that `show()` returns, and set a click listener directly on its positive button. That listener calls `dismiss()` only when saving has succeeded or no league is selected. The button exists only once the dialog is shown, so this has to come after `show()`.

Another option is to disable OK while a checked switch has no date. That needs listeners on both switches and both date fields. The switches are also handed to `TentPoleLeagueSelectedListener`, which may install its own checked-change listener on them, and a second one would replace the first. A disabled button also does not say what is missing. Checking at the moment of the click avoids both problems.

The saving moves into `saveTentPoleScores`, which returns whether the dialog may close. It checks both dates before it writes anything, so a refused OK cannot leave the new scores stored beside the old dates. Both checks are evaluated into their own values before the condition combines them. If they were joined directly with `&&`, a missing start date would hide a missing end date, and the tester would need two rounds to learn about both.

`hasDateIfOverridden` does the check for one date. It sets the field's `error` to "Enter a date" when the switch is on and the text is blank, and resets it to null otherwise. The reset matters when both dates are missing at first and the tester then turns off only one of the two switches: the next OK clears the mark on that field and keeps it on the other. Focus goes to the start field if its date is missing, and otherwise to the end field, because a text field shows its error message while it has focus.

With the "nfl" input from above, the new lines store nothing, mark the start field and leave the dialog open. If the tester then types "2024-09-05" and presses OK, the repository receives exactly that text for the start date and null for the end date, and the dialog closes. A field that holds only spaces counts as missing as well. I do not judge the format of other text, since these lines do not state which format is expected, and a wrong guess would reject dates that work today.

Some behaviour has to stay. When the spinner has no selected item, OK stores nothing and the dialog closes today, so that case returns true before any date is checked; otherwise a tester with no league to choose could be held back by a date nobody needs. Empty scores and an empty conference are still passed as they are, because they have no switch that claims a value is there. A field whose switch is off still leads to null, even if it contains text.

A test should press OK with the start switch on and an empty field, and check that the dialog is still showing, that the field has an error and that none of the four values has changed. It should repeat this for the end date and for both dates together. It should also confirm that a filled date is stored unchanged, that turning the switch off lets OK through with null, and that OK closes the dialog when there is no league.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +74,10 @@
         private const val KEY_DRAFT_TRACKER = "debugDraftTracker"
         private const val KEY_NFL_STANDINGS = "debugNflStandings"
         /**
+         * Shown on a date field of the tent pole dialog that is empty while its switch is checked.
+         */
+        private const val MISSING_DATE_ERROR = "Enter a date"
+        /**
          * showPrefAndFlash waits this long after scrolling before it flashes the row.
          */
         private const val FLASH_DURATION_MS = 600L
@@ -133,7 +138,8 @@
 
     /**
      * Overrides the scores of one active tent pole: the league chosen in the spinner fills the
-     * fields with its stored overrides, and OK stores what the fields hold.
+     * fields with its stored overrides, and OK stores what the fields hold. The dialog stays open
+     * while a checked date switch has no date.
      */
     private fun showTentPoleScoresDialog() {
         // A fresh binding is inflated on each call, so every dialog starts with empty fields.
@@ -152,27 +158,58 @@
             binding.endDateOverride,
             binding.endDateOverrideEdit
         )
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.debug_tent_pole_scores_title)
             .setView(binding.root)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val league = binding.tentPolePicker.selectedItem?.toString() ?: return@setPositiveButton
-                // The field text is passed as it is, which may be null or empty.
-                DebugSettingsRepository.setTentPoleScoresLeague(league, binding.scoresTextInput.text?.toString())
-                DebugSettingsRepository.setTentPoleScoresConference(league, binding.conferenceTextInput.text?.toString())
-                // A date is stored only while its switch is checked. With the switch off, null is
-                // passed for that league's date.
-                DebugSettingsRepository.setTentPoleScoresStartDate(
-                    league,
-                    binding.startDateOverrideEdit.text?.toString()?.takeIf { binding.startDateOverride.isChecked }
-                )
-                DebugSettingsRepository.setTentPoleScoresEndDate(
-                    league,
-                    binding.endDateOverrideEdit.text?.toString()?.takeIf { binding.endDateOverride.isChecked }
-                )
-            }
+            .setPositiveButton(android.R.string.ok, null)
             .show()
+        // A listener given to the builder would always close the dialog, so OK gets its listener
+        // here, once the button exists.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (saveTentPoleScores(binding)) dialog.dismiss()
+        }
+    }
+
+    /**
+     * Stores the fields as the overrides of the chosen league and returns true when the dialog may
+     * close. If a checked date switch has no date, nothing is stored and the result is false.
+     */
+    private fun saveTentPoleScores(binding: DebugSetTentpoleScoresBinding): Boolean {
+        // Without a chosen league there is nothing to store, and the dialog just closes.
+        val league = binding.tentPolePicker.selectedItem?.toString() ?: return true
+        // Both dates are checked before the result is used, so that each missing one is marked.
+        val startDateReady = hasDateIfOverridden(binding.startDateOverride.isChecked, binding.startDateOverrideEdit)
+        val endDateReady = hasDateIfOverridden(binding.endDateOverride.isChecked, binding.endDateOverrideEdit)
+        if (!startDateReady || !endDateReady) {
+            // The error message is shown on the field that has the focus.
+            (if (!startDateReady) binding.startDateOverrideEdit else binding.endDateOverrideEdit).requestFocus()
+            return false
+        }
+        // The text of these two fields is passed as it is, which may be null or empty.
+        DebugSettingsRepository.setTentPoleScoresLeague(league, binding.scoresTextInput.text?.toString())
+        DebugSettingsRepository.setTentPoleScoresConference(league, binding.conferenceTextInput.text?.toString())
+        // A date is stored only while its switch is checked. With the switch off, null is passed
+        // for that league's date.
+        DebugSettingsRepository.setTentPoleScoresStartDate(
+            league,
+            binding.startDateOverrideEdit.text?.toString()?.takeIf { binding.startDateOverride.isChecked }
+        )
+        DebugSettingsRepository.setTentPoleScoresEndDate(
+            league,
+            binding.endDateOverrideEdit.text?.toString()?.takeIf { binding.endDateOverride.isChecked }
+        )
+        return true
+    }
+
+    /**
+     * Returns false and marks the field when the override is on but the field is blank. Otherwise
+     * an earlier mark is cleared.
+     */
+    private fun hasDateIfOverridden(isOverridden: Boolean, dateEdit: EditText): Boolean {
+        val isMissing = isOverridden && dateEdit.text.isNullOrBlank()
+        dateEdit.error = if (isMissing) MISSING_DATE_ERROR else null
+        return !isMissing
     }
 
     /**
